When an app entry is opened, the scale-up animation always grows from the whole tapped view, and an app started through LauncherApps gets empty source bounds. In a wide row this looks wrong, because the launch should come from the icon. Let callers optionally say which part of the view, in its own coordinates, the launch comes from. An empty area, or one outside the view, should count as the whole view. Every launched app entry, including this app's own components, should receive the area's on-screen bounds. Existing calls must keep compiling and animating as today, and web shortcuts stay unchanged.

Today launchItem takes an item and a view, and the view is the only thing a caller can say about where the launch comes from. For an app entry, the options are built with makeScaleUpAnimation using the view, the offsets 0 and 0, and view.width by view.height. The new window therefore always grows from the full rectangle of the view. That suits a grid cell that is little more than an icon, but not a wide row where the icon takes up a small part.

The second gap is in startLauncherActivity. It passes Rect() to startMainActivity as the source bounds, and that constructor gives a rectangle with all four edges at 0. The parameter exists so that the launched activity can learn which area on screen it was opened from, for example to place its own entry animation. An activity that reads its source bounds gets nothing useful from us. The branch for this app's own components sets only a component and an action on its Intent, so it carries no bounds either.

Both gaps concern the same fact, namely the area the launch comes from, so I want one value to feed both. I add an optional Rect parameter called launchArea to launchItem, expressed in the view's own coordinates. makeScaleUpAnimation already takes its start position relative to the view it is given, so these coordinates fit it directly. A caller that knows where its icon sits inside the row can pass that rectangle without converting anything.

An alternative is to ask callers to pass the icon's own view instead of the row. That works only where the icon is a separate child view. A row that draws its icon itself, or a text view with a compound drawable, has no such view to hand over. The view is also used for its context, for the toasts and probably for the web shortcut launch, so I prefer to leave its meaning alone and add the narrower area beside it.

The parameter defaults to null, which means the whole view, so a Kotlin call with two arguments still compiles and gets the same animation. Java callers do not see Kotlin default values, so I also put JvmOverloads on the function, which keeps a two-argument method for them. I don't know whether any Java code calls it, but the annotation costs nothing and removes the question.

A requested area needs some care before it reaches the animation. It may be empty, may stick out of the view, or may miss the view altogether if the caller measured it before a layout change. Clipping it to the view is the natural rule for an overhanging area, and falling back to the whole view is the sensible answer for the other two cases. Throwing an exception would be far too harsh, because a slightly wrong animation is no reason to refuse to open an app.

The clipping has two traps. Rect.intersect changes its receiver, so calling it on the caller's object would silently modify a rectangle that the caller may keep and reuse. I copy it first. Also, intersect does not check for emptiness, so a zero-width rectangle inside the view can count as intersecting and yield a zero-width result. For that reason resolveLaunchArea tests isEmpty before it clips, and treats an empty request like a missing one.

For the source bounds, toScreenBounds reads the view's position with getLocationOnScreen and offsets a copy of the resolved area by it. The copy matters here too, because the options still need the area in view coordinates. Computing both values from the same resolved area guarantees that the animation and the reported bounds describe the same rectangle, which would not hold if each did its own clipping.

Take a row that is 1000 wide and 160 high at screen position (40, 600), with an icon at (24, 16, 152, 144) inside it. The present lines animate from offset 0, 0 with size 1000 by 160 and send source bounds of (0, 0, 0, 0). With the icon area passed in, the new lines animate from offset 24, 16 with size 128 by 128 and send (64, 616, 192, 744). With no area given, the animation keeps its present values, and the bounds become (40, 600, 1040, 760).

For the same row, an area of (900, 0, 1100, 160) overhangs the right edge. It is clipped to (900, 0, 1000, 160), so the animation starts at offset 900, 0 with size 100 by 160, and the bounds are (940, 600, 1040, 760). An area of (1200, 0, 1300, 160) misses the row entirely and gives the same result as passing nothing.

The bounds have to reach every path that starts an app entry. There are two calls to startLauncherActivity, the first attempt and the retry after a SecurityException, and both must pass the same rectangle, so I make it a required parameter of that private function. The branch for our own components sets sourceBounds on its Intent, but I leave its transition as it is, since it uses no scale-up options today. Web shortcuts go to the shortcuts manager, whose launch is its own matter, so the documentation says that the area has no effect there. The header comment needs to mention the area as well.

The one difference that exists without any change in a caller is that launched activities now see real source bounds instead of empty ones, and that is intended. Tests should pin down the resolved rectangle for a missing, inner, overhanging, empty and outside area, and check that the caller's Rect is unchanged afterwards. A further test should place a view away from the screen origin and check the bounds given to startMainActivity, both on the first attempt and on the retry after a SecurityException.

@@ -1,7 +1,8 @@
 /*
  * Opens a launcher item from a tapped view. An app entry is first matched to a LauncherApps user
  * profile. If the component belongs to this app, it is started directly with a custom action;
- * otherwise it is launched through LauncherApps with a scale-up animation from the view. A
+ * otherwise it is launched through LauncherApps with a scale-up animation from the view or from a
+ * caller-chosen part of it. Either way the activity gets that area's screen bounds as well. A
  * SecurityException falls back to the package's first launcher activity, and any other failure is
  * logged and shown as a toast. Web shortcuts are handed to the shortcuts manager from the app
  * component.
@@ -19,7 +20,14 @@
 import timber.log.Timber
 import app.bindings2.getAppComponent
 
-fun launchItem(item: LauncherItem, view: View) {
+/**
+ * Opens [item] from [view]. [launchArea] is the part of the view, in the view's own coordinates,
+ * that the launch comes from, such as the icon inside a wide row. It is clipped to the view, and
+ * the whole view is used when it is null, empty or outside the view. It has no effect on web
+ * shortcuts.
+ */
+@JvmOverloads
+fun launchItem(item: LauncherItem, view: View, launchArea: Rect? = null) {
     when (item) {
         is LauncherItem.AppEntry -> {
             Timber.i("open appEntity=$item")
@@ -33,14 +41,16 @@
                 Toast.makeText(view.context, "Could not start app!", Toast.LENGTH_LONG).show()
                 return
             }
-            // The animation grows from the view's own bounds, starting at its top-left corner (0,
-            // 0) and spanning width by height.
+            // The animation grows from the launch area, which is the view's own bounds unless the
+            // caller narrowed it. The launched activity gets the same area in screen coordinates.
+            val area = resolveLaunchArea(view, launchArea)
+            val sourceBounds = toScreenBounds(view, area)
             val options = ActivityOptions.makeScaleUpAnimation(
                 view,
-                0,
-                0,
-                view.width,
-                view.height
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
             val componentName = item.componentName
 
@@ -51,10 +61,18 @@
                 val intent = Intent()
                 intent.component = componentName
                 intent.action = "action_open_ratio_settings"
+                intent.sourceBounds = sourceBounds
                 view.context.startActivity(intent)
             } else {
                 try {
-                    startLauncherActivity(item, apps, userHandle, options, item.componentName)
+                    startLauncherActivity(
+                        item,
+                        apps,
+                        userHandle,
+                        options,
+                        sourceBounds,
+                        item.componentName
+                    )
                 } catch (se: SecurityException) {
                     try {
                         // Retries with the first activity LauncherApps lists for the package in
@@ -68,6 +86,7 @@
                                     apps,
                                     userHandle,
                                     options,
+                                    sourceBounds,
                                     info.componentName
                                 )
                             }
@@ -88,6 +107,28 @@
     }
 }
 
+// Returns the area the launch grows from, in the view's own coordinates. A requested area is
+// clipped to the view; one that is empty or lies outside the view falls back to the whole view.
+private fun resolveLaunchArea(view: View, requested: Rect?): Rect {
+    val wholeView = Rect(0, 0, view.width, view.height)
+    // intersect() does not check for empty rectangles, so they are sorted out here.
+    if (requested == null || requested.isEmpty) {
+        return wholeView
+    }
+    // intersect() changes its receiver, so the caller's Rect is copied first.
+    val clipped = Rect(requested)
+    return if (clipped.intersect(wholeView)) clipped else wholeView
+}
+
+// Returns a copy of the area, moved from the view's own coordinates to screen coordinates.
+private fun toScreenBounds(view: View, area: Rect): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val bounds = Rect(area)
+    bounds.offset(location[0], location[1])
+    return bounds
+}
+
 private fun showLaunchError(appEntity: LauncherItem, view: View, e: Exception) {
     Timber.e(e, "Unable to start activity appEntity=$appEntity")
     Toast.makeText(view.context, "Could not start app!", Toast.LENGTH_LONG).show()
@@ -98,6 +139,7 @@
     apps: LauncherApps,
     userHandle: UserHandle,
     options: ActivityOptions,
+    sourceBounds: Rect,
     fallbackName: ComponentName,
 ) {
     // The cast needs an AppEntry; both calls come from the AppEntry branch.
@@ -105,7 +147,7 @@
     apps.startMainActivity(
         fallbackName,
         userHandle,
-        Rect(),
+        sourceBounds,
         options.toBundle()
     )
 }
